Playback only reacts to another app taking the audio focus for good. During a phone call or a spoken prompt that borrows the sound briefly, the music keeps playing over it. Playback should pause for such an interruption and carry on by itself when the interruption ends, unless the user has started playback or switched tracks, the headphones were unplugged, or the focus was lost for good in the meantime. Interruptions that only ask for quieter sound should still leave the music running. When playback is paused with no automatic continuation due, the focus should be given back so other apps can use the sound.

The focus handling today is one condition: if the change equals AUDIOFOCUS_LOSS and the player is playing, playPause is called. Everything else falls through without effect. The comment above it says so plainly: transient losses leave playback running. That is the gap, because a transient loss is what the platform sends when a call or a voice prompt needs the speaker for a moment, and those are the cases where talking over the music hurts most.

Take two inputs. With the player playing and a change of AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present comparison against AUDIOFOCUS_LOSS, -1, is false and the music continues. When AUDIOFOCUS_GAIN, 1, arrives afterwards, it is false again and nothing happens. With the new handling, -2 pauses the player and records that a resume is owed, and 1 consumes that record and calls playPause once more, so the track goes on.

The delicate part is that playPause is a toggle. The existing comments already warn that on a paused or idle player it starts playback instead of pausing. So I cannot just call it on every gain: a gain must only start playback if this class caused the pause. That calls for one piece of state, a boolean I name resumeOnGain, set only when a transient loss finds the player playing. If the user had paused beforehand, isPlaying is false, the flag stays false, and the later gain leaves the player alone.

I set the flag before calling playPause rather than after. MusicManager may well report the pause to its listeners from inside that call, and onPlayPaused needs to know by then whether the pause is a temporary one. Setting it first works whether the report arrives during the call or shortly after it.

That matters because I also want onPlayPaused to do something. It is empty now, so focus requested in onPlayStarted is never given back there, and an app that stopped for our music learns nothing when the user pauses it. Calling abandonAudioFocus there fixes that, but only when no resume is owed. Giving up focus during a transient pause would also give up the gain callback that the resume depends on. onPlayStarted requests focus on every start, including a resume, so abandoning on an ordinary pause costs nothing later.

Then there are the events that should cancel an owed resume. The most important is the noisy broadcast. If the headphones are pulled out during a call, the player is already paused, and the present receiver does nothing because isPlaying is false. Once automatic resuming exists, doing nothing would mean the music comes out of the loudspeaker when the call ends. So the receiver has to withdraw the resume as well as pause a playing player. A permanent loss that follows a transient one needs exactly the same treatment, so I put both behind one helper, pauseForGood.

Withdrawing a resume also means the focus is no longer wanted. The pause was already reported while the flag was set, so onPlayPaused kept the focus, and no second pause report will come to release it. For that reason cancelResume clears the flag and abandons the focus together, and does nothing when no resume is pending. After a permanent loss the abandon is redundant but harmless.

The user can also act during an interruption. If they press play, onPlayStarted clears the flag before requesting focus, so a later gain has nothing left to resume. If they pick another track, onMusicChanged arrives, probably before the new one is ready to play; a gain in that window would toggle a player that is still preparing. I therefore cancel the resume there and let the new track's own start request focus again. The gain branch also checks isPlaying before toggling, since a toggle on a running player would silence it.

I considered treating AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the other transient loss. Pausing for each notification sound would be more disruptive than the sound itself, and the sender has explicitly said that quieter music is acceptable. Lowering the volume myself would mean keeping the MediaPlayer handed to onPrepared, and using it after it has been released would throw. That deserves its own design, so this loss keeps playing as it does now.

I also leave the result of requestAudioFocus unused, as it is today. Pausing when the request is refused would change what an explicit press of play does, and calling a toggle from inside the start notification relies on MusicManager's state at that moment, which I would have to check first. The focus callbacks and the broadcast normally arrive on the main thread, and the listener events probably do too, so a plain boolean is enough; that is worth confirming in MusicManager.

The comments have to follow. The header says only a permanent loss or a noisy broadcast pauses, the class description says the same, and the note above the empty listener methods claims that the other playback events need nothing from the device. Those statements need rewording. PlayService calls init with itself, and that call keeps working unchanged, since neither the signature nor the registration is involved.

Tests should drive sequences rather than single events. A transient loss while playing followed by a gain must toggle twice and end playing; the same pair on a paused player must toggle zero times. A transient loss, then a noisy broadcast, then a gain must end paused with the focus abandoned, and likewise with a permanent loss or a track change in the middle. An ordinary pause must abandon the focus, a transient one must not, and a loss that allows ducking must leave the player untouched.

@@ -1,9 +1,10 @@
 /*
  * Ties playback to the device. init runs once per application context: it registers the
  * media-button receiver, a receiver for the audio-becoming-noisy broadcast, and this object as a
- * MusicManager listener. When MusicManager reports a start, audio focus is requested. A noisy
- * broadcast or a permanent focus loss while playing goes through playPause, which pauses in the
- * playing state.
+ * MusicManager listener. When MusicManager reports a start, audio focus is requested; when it
+ * reports a pause that is not a passing interruption, the focus is given back. A noisy broadcast
+ * or a focus loss while playing goes through playPause, which pauses in the playing state. After a
+ * transient loss the next focus gain resumes playback, unless something cancelled that before.
  */
 package com.oblavo.music.service;
 
@@ -20,8 +21,8 @@
 
 /**
  * Fits playback into the device: media buttons (headset, Bluetooth) reach RemoteControlReceiver,
- * playback takes the audio focus when it starts and pauses when another app takes it for good or
- * when the headphones are unplugged.
+ * playback takes the audio focus when it starts and pauses when another app takes it or when the
+ * headphones are unplugged. If the focus was only borrowed, playback resumes once it is back.
  */
 public class PlaybackManager implements PlayServiceListener, AudioManager.OnAudioFocusChangeListener {
     private static final PlaybackManager INSTANCE = new PlaybackManager();
@@ -32,15 +33,17 @@
      */
     private Context context;
     private AudioManager audioManager;
+    /**
+     * True while playback is paused only because of a transient focus loss, so the next focus gain
+     * has to resume it.
+     */
+    private boolean resumeOnGain;
 
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checked first because playPause on a paused or idle player would resume or start
-            // playback instead of pausing it.
-            if (MusicManager.getInstance().isPlaying()) {
-                MusicManager.getInstance().playPause();
-            }
+            // Also during an interruption: the music must not come back through the loudspeaker.
+            pauseForGood();
         }
     };
 
@@ -67,6 +70,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onPlayStarted() {
+        // Playback runs again, whoever started it, so no resume is owed any more.
+        resumeOnGain = false;
         // Requested on every start, including a resume after a pause; focus changes then arrive at
         // onAudioFocusChange.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -74,22 +79,68 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a permanent loss pauses; transient losses leave playback running, and the isPlaying
-        // check keeps playPause from starting a stopped player.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && MusicManager.getInstance().isPlaying()) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForGood();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (MusicManager.getInstance().isPlaying()) {
+                    // Set before pausing, so that onPlayPaused keeps the focus request alive.
+                    resumeOnGain = true;
+                    MusicManager.getInstance().playPause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    if (!MusicManager.getInstance().isPlaying()) {
+                        MusicManager.getInstance().playPause();
+                    }
+                }
+                break;
+            default:
+                // A loss that allows ducking leaves playback running.
+                break;
+        }
+    }
+
+    /**
+     * Pauses without a later automatic resume.
+     */
+    private void pauseForGood() {
+        cancelResume();
+        // Checked first because playPause on a paused or idle player would resume or start
+        // playback instead of pausing it.
+        if (MusicManager.getInstance().isPlaying()) {
             MusicManager.getInstance().playPause();
         }
     }
 
     /**
-     * The other playback events need nothing from the device side.
+     * Drops a pending resume together with the focus request that was kept for it.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelResume() {
+        if (resumeOnGain) {
+            resumeOnGain = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Preparing, progress and buffering need nothing from the device side.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onPlayPaused() {
+        // During an interruption the request has to stay, or the gain would never arrive.
+        if (!resumeOnGain) {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
@@ -102,5 +153,7 @@
 
     @Override
     public void onMusicChanged(Music music) {
+        // The interrupted track is gone; the new one requests the focus when it starts.
+        cancelResume();
     }
 }
